When a message is inserted, several outcomes leave no trace. A failed sender lookup is silently treated as "not the current user". A message can be skipped while the insert still reports success, and a missing or malformed timeSent affects the sequence decision without anyone learning which message carried it. Please make these outcomes diagnosable from the logs, with enough identifiers to follow one message through the insert. Problems should stand out from routine steps, and message text must stay out of the log. What is stored, returned and thrown must not change.

The use case makes several decisions about a message, and from outside most of them look alike. A completed Completable can mean that the message was saved, that it was skipped because it was already known, or that it was left out on purpose. Sending, incoming message processing and notification handling all go through execute, so a question such as "why is this message not in the conversation" always leads here, and the code offers no evidence to answer it.

The sender lookup is the clearest case. The chain in execute maps the user to isCurrentUser and then applies onErrorReturnItem(false), which throws the error away. If the lookup for sender "u1" fails, the flow continues with false, exactly as if "u1" were somebody else. That fallback is deliberate, as the comment above it says, and I keep it. What is missing is any sign that the false came from a failure and not from a real answer.

I place a doOnError between map and onErrorReturnItem. At that point the original throwable is still available, and the fallback further down still turns it into false. The alternative is onErrorReturn with a lambda that logs and returns false, but that mixes the diagnostic with the value. With doOnError the fallback operator stays as it is. For "u1", the present lines produce only false, while the new lines produce false plus one WARNING with the message id, the sender id and the stack trace.

Since that statement is one very long line, I also lay the chain out one operator per line. The order of the operators stays map, error handling, subscribeOn, flatMap, flatMapCompletable, so scheduling and the mention inserts behave as today.

The next silent area is replaceMessage. When oldMessage.id equals newMessage.id it completes without writing anything. This is a normal outcome, but it is indistinguishable from a save, so it gets a FINE entry. I do not want it any louder, because a repeated delivery of the latest message is probably routine.

The time window is more interesting. Today validTimeDiff is false for a blank oldMessageTime, for a blank newMessageTime and for a difference outside the window. These are three causes with one result. A blank timeSent means the window was never evaluated, which points at bad data, so I log it as a WARNING about the message that lacks the value and name the other message as well. A computed difference is logged at FINE together with the result.

Take the values from the comment above that block. With old "400000" and new "200000" the difference is 200000, validTimeDiff is true, and the new lines additionally log 200000 and true at FINE. With old "100000" and new "200000" the difference is -100000 and validTimeDiff is false, now with a FINE entry that shows the negative number. With a blank old value the result is still false, but a WARNING says that there was nothing to compare.

Non-numeric values need care. With old "abc", toLong throws a NumberFormatException and the chain fails. The exception quotes the bad input but says nothing about which message it came from. I catch it around the subtraction only, log both ids and both values, and rethrow the same exception object. Switching to toLongOrNull and treating bad input as false would be tidier, but it would turn a failing insert into a succeeding one, and that is a change of behaviour nobody asked for.

MessageTypeCheckFunction has the one path I consider worth INFO. When apply falls through to Completable.complete(), this step saves nothing and nothing else in it stands in for the message. Someone looking for a missing message should find this line without raising the log level, so it names the message and the sync value. The two branches of MessageCountReloadFunction are ordinary routing and go to FINE with the failed count.

For a message from the current user, a pending count above 0 also means that the incoming message itself is not saved. Here the pending message already represents it, so FINE is enough. The entry carries the count, timeSent and isFromApi, because isFromApi decides between updating the temp message and simply completing. TempMessageSendFunction then logs the temp id next to the incoming id, which lets a reader connect the two identities of one message.

For the logger itself I use java.util.logging. It belongs to the standard library, it needs no new dependency, and it also works in a plain JVM unit test, where the Android Log class would have to be stubbed. Passing a logger through the constructor would be easier to swap out, but it would force every place that builds this use case to change. A logger in the companion object, named after the class, avoids that and can still be configured separately.

All entries go through one private helper, logStep, so that each one starts with the same message id, conversation id and type. The helper deliberately takes no message text, and the detail strings contain only ids, counts, flags and timeSent values. The detail is a lambda that runs only after isLoggable has passed, so with FINE disabled an insert pays for a level check and a small lambda, not for building strings. The helper sits in the companion object because it needs no instance state, and the inner classes can reach it there.

None of the log calls sits at assembly time in a misleading way. The calls inside the apply functions and replaceMessage run when the chain reaches them, after subscription, and the doOnError callback runs only on an actual failure. The wording says that a message "is saved as is" at the moment the save is chosen, so a later repository error can still follow that line. That error keeps travelling to the subscriber, and I do not log it a second time here.

Tests can attach a Handler to the logger with the class name and set its level to FINE. They should pin down that a failing getUserById still takes the other-sender path and yields one WARNING carrying the original error, and that a non-numeric timeSent still fails with NumberFormatException after one WARNING. A blank timeSent should give a WARNING while the result stays false, and the skipped path should give an INFO entry without a saveMessage call. A last useful check is that a message with recognisable text never has that text appear in a record.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InsertMessageUseCase(
         private val usersRepository: UsersRepository,
@@ -37,14 +39,23 @@
         }
 
         // A failed sender lookup becomes false, so an unknown sender takes the other-sender path
-        // rather than failing the insert.
-        return usersRepository.getUserById(localMessage.senderId).map { it.isCurrentUser.orFalse() }.onErrorReturnItem(false).subscribeOn(schedulerProvider.io()).flatMap { isCurrentUser ->
-
-            usersRepository.insertMissingLocalUsers(mentionedUsers)
-                    .andThen(conversationRepository.insertUsers(conversationUsers))
-                    .toSingleDefault(isCurrentUser)
-
-        }.flatMapCompletable(NewMessageCheckFunction(localMessage, request))
+        // rather than failing the insert. The error is logged before it is replaced, because no
+        // later step can see it.
+        return usersRepository.getUserById(localMessage.senderId)
+                .map { it.isCurrentUser.orFalse() }
+                .doOnError { error ->
+                    logStep(Level.WARNING, localMessage, error) {
+                        "is handled as sent by another user, lookup of sender ${localMessage.senderId} failed"
+                    }
+                }
+                .onErrorReturnItem(false)
+                .subscribeOn(schedulerProvider.io())
+                .flatMap { isCurrentUser ->
+                    usersRepository.insertMissingLocalUsers(mentionedUsers)
+                            .andThen(conversationRepository.insertUsers(conversationUsers))
+                            .toSingleDefault(isCurrentUser)
+                }
+                .flatMapCompletable(NewMessageCheckFunction(localMessage, request))
 
     }
 
@@ -69,6 +80,9 @@
     private fun replaceMessage(oldMessage: LocalMessage, newMessage: LocalMessage): Completable {
         // Matching ids mean both arguments are the same message, so nothing is written.
         if (oldMessage.id == newMessage.id) {
+            logStep(Level.FINE, oldMessage) {
+                "is already the latest stored message, nothing is written"
+            }
             return Completable.complete()
         }
 
@@ -92,12 +106,31 @@
             // negative and newMessage is not saved. A non-numeric value makes toLong throw, which
             // fails the chain.
             val validTimeDiff = if (oldMessageTime.isNullOrBlank()){
+                logStep(Level.WARNING, oldMessage) {
+                    "has no timeSent, its sequence window with message ${newMessage.id} cannot be checked"
+                }
                 false
             }else if(newMessageTime.isNullOrBlank()){
+                logStep(Level.WARNING, newMessage) {
+                    "has no timeSent, its sequence window with message ${oldMessage.id} cannot be checked"
+                }
                 false
             }else{
-                val diff = oldMessageTime.toLong() - newMessageTime.toLong()
-                FIVE_MINS_MILLIS > diff && diff >= 0
+                val diff = try {
+                    oldMessageTime.toLong() - newMessageTime.toLong()
+                } catch (error: NumberFormatException) {
+                    // The error still fails the chain, but its own text names neither message.
+                    logStep(Level.WARNING, oldMessage, error) {
+                        "cannot be compared with message ${newMessage.id}, timeSent values are " +
+                                "\"$oldMessageTime\" and \"$newMessageTime\""
+                    }
+                    throw error
+                }
+                val withinWindow = FIVE_MINS_MILLIS > diff && diff >= 0
+                logStep(Level.FINE, oldMessage) {
+                    "has a timeSent diff of $diff ms to message ${newMessage.id}, within sequence window: $withinWindow"
+                }
+                withinWindow
 
             }
 
@@ -126,6 +159,9 @@
                 return messageRepository.getFailedCount(localMessage.conversationId)
                         .flatMapCompletable(MessageCountReloadFunction())
             }
+            logStep(Level.INFO, localMessage) {
+                "is not saved, sync value of its conversation is $type"
+            }
             return Completable.complete()
         }
 
@@ -134,7 +170,13 @@
                 // If the conversation has failed messages, the message is compared with the latest
                 // stored one before saving. Otherwise it is saved as is.
                 if (count > 0) {
+                    logStep(Level.FINE, localMessage) {
+                        "is compared with the latest stored message, failed count is $count"
+                    }
                     return updateMessageFromRemote(localMessage, isNewMessageFromCurrentUser)
+                }
+                logStep(Level.FINE, localMessage) {
+                    "is saved as is, failed count is $count"
                 }
                 return messageRepository.saveMessage(localMessage)
             }
@@ -198,6 +240,9 @@
                 // either branch. From the API, the temp message found by timeSent is marked SEND
                 // together with the incoming id. Otherwise the step simply completes.
                 if (count > 0) {
+                    logStep(Level.FINE, localMessage) {
+                        "is not saved itself, pending count is $count for timeSent ${localMessage.timeSent}, isFromApi: ${request.isFromApi}"
+                    }
                     return if (request.isFromApi) {
                         messageRepository.getMessage(localMessage.timeSent)
                                 .flatMapCompletable(TempMessageSendFunction())
@@ -210,6 +255,9 @@
 
             inner class TempMessageSendFunction : Function<LocalMessage, CompletableSource> {
                 override fun apply(tempMessage: LocalMessage): CompletableSource {
+                    logStep(Level.FINE, localMessage) {
+                        "matches temp message ${tempMessage.id}, which is marked SEND"
+                    }
                     return messageRepository.updateMessageStatus(tempMessage.id, localMessage.id, LocalMessage.LocalMessageCompanion.SendStatus.SEND)
                 }
             }
@@ -231,6 +279,30 @@
          */
         private const val FIVE_MINS_MILLIS = 300000L
 
+        /**
+         * Named after this class, so its level can be set separately from other loggers.
+         */
+        private val logger: Logger = Logger.getLogger(InsertMessageUseCase::class.java.name)
+
+        /**
+         * Logs what happens to message. Details hold ids, counts, flags and timeSent values only,
+         * never the text of a message.
+         *
+         * WARNING marks a lookup or a timeSent value that could not be used, INFO a message that
+         * is skipped, and FINE an ordinary step. detail is built only if level is enabled.
+         */
+        private fun logStep(
+                level: Level,
+                message: LocalMessage,
+                error: Throwable? = null,
+                detail: () -> String) {
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val subject = "Message ${message.id} (conversation ${message.conversationId}, type ${message.messageType})"
+            logger.log(level, "$subject ${detail()}", error)
+        }
+
     }
 
 
